The ad-record storage class repeats the same failure handling in every method. The write operations each set up a result flag, catch, log and flip the flag. The list queries each catch, log and replace a missing list with an empty one. The two lookups also build the same newest-first query by hand. Because of this, a new operation or a change in how failures are reported has to be copied into many places, and those copies can drift apart. Restructure the class so this handling lives in one place. Every public method must keep returning exactly what it returns today.

Every public method in this class follows one of two shapes. The write methods, reset, save, delete and add, each declare `boolean result = true`, call a single method on `getInstance()` inside a try, and on any Exception set `result = false` and call `LogUtils.e(TAG, e)`. The list-returning methods, getAll and the one-argument get, start with `list = null`, assign the query result inside a try, log on failure, and then turn a null list into a new ArrayList. The two-argument get follows the same try/log shape but picks the first element instead of returning the list.

This repetition is the awkward part. The real work in each method is one or two lines: `resetTable`, `addOrUpdate`, `delete`, `addRecordsIntoTable`, `queryAllRecords`, or a `where()` clause. It is wrapped in roughly eight lines of identical ceremony. The lookups also repeat `getInstance().queryBuilder(SnackAd.class)` followed by `builder.orderBy("updateTime", false)`. The comment that explains why `false` means descending sits on only one of the two copies. If someone later changes how a failure is reported, or the sort column, they have to find every copy.

I want to pull the two shapes into two private helpers. `runSafely` takes a unit of work that may throw, returns true if it completes, and logs and returns false if it throws. `querySafely` takes a unit of work that returns a list, logs any exception, and always hands back a non-null list. A third helper, `newestFirstBuilder`, creates the query builder with the descending updateTime order already applied. Both lookups then only add their where clause.

The units of work need a type. The file imports `android.support.annotation`, so it may well target an older Java level where lambdas are not available. To stay safe I declare two tiny private interfaces, `Action` with a `void run() throws Exception` and `Query` with a `List<SnackAd> run() throws Exception`, and pass anonymous classes. Declaring `throws Exception` matches the existing `catch (Exception e)`. Whatever checked exceptions `resetTable`, `queryBuilder` or `eq` declare, they propagate into the helper's catch as they do now. Making the interfaces private keeps them out of the class's public surface.

Anonymous classes can only capture effectively final locals, and on older Java levels they must be declared final. So the parameters that the work captures, `style`, `position`, `snackAd` and `dataList`, become `final`. Adding `final` to a parameter does not change the method signature, so every call that the manager class makes today, such as `SnackAdDao.save(ad)`, `SnackAdDao.get(style, positon)` and `SnackAdDao.add(snackAds)`, compiles and binds exactly as before.

reset is the one method that reassigns its parameter, turning null into an empty list. I keep that behaviour with a final local, `records`, chosen by a conditional. I spell out `new ArrayList<SnackAd>()` in that conditional because diamond inference inside a conditional expression is unreliable on older compilers and could infer `ArrayList<Object>`. The outcome is the same as today: a null input still reaches `resetTable` as an empty list, so the table is still cleared, and false still comes back only if `resetTable` throws.

I considered a single generic helper that returns either a boolean or a list. But the two shapes really do report failure differently: false for writes, an empty list for reads. Merging them would need a type parameter plus a fallback value on every call, and that is more ceremony than it saves. Two helpers mirror the two contracts the class already documents. I also considered moving this into BaseDao. Its sibling DAOs would probably benefit, but I can only reason about this class's own contract, so the helpers stay private here.

The two-argument get keeps its early return of null for an empty style or position. After that, it asks `querySafely` for the filtered, newest-first list and returns `resultList.get(0)` or null if the list is empty. This matches the current outcomes. A thrown exception used to leave `ad` null, and now it yields an empty list, which maps to null. A null result list used to leave `ad` null, and now it becomes an empty list and again maps to null. A non-empty result still gives index 0. Take two rows with the same style and position and updateTime 5 and 9. Today the descending order puts 9 first and index 0 is returned. With the new lines, `newestFirstBuilder` applies the same `orderBy("updateTime", false)` and the row with 9 is returned.

The one-argument get keeps its early return of a fresh empty ArrayList for an empty position, which is still distinct from the two-argument get returning null. For a non-empty position it returns whatever `querySafely` returns: the full descending list, or an empty list on failure or null. That is the same as the current trailing null check. Calling `orderBy` before `where()` rather than after makes no difference to the statement ORMLite builds, because the builder collects the where clause and the ordering separately.

save, delete and add keep their guard clauses unchanged. A null ad returns true without writing, and a null or empty list returns true without touching the table. The doc comments on those methods stay accurate. Past the guards, each becomes a single `runSafely` call wrapping the one DAO method. For example, `save(null)` returns true both before and after. `save(ad)` where `addOrUpdate` throws returns false and logs, both before and after.

Two comments currently sit inside code that disappears. The note that `TAG` resolves to a field inherited through BaseDao lives in reset's catch block, so I move it to `runSafely`, which now holds the only write-side log call. The note that `false` asks for descending order lives in the two-argument get, so I move it into `newestFirstBuilder`, where the single `orderBy` now lives. The class header still holds: each query or write method still catches any Exception, logs it, and reports false, null or an empty list. It just does so through the helpers.

`querySafely` is annotated `@NonNull` because it always returns a list. That lets getAll keep its own `@NonNull` honestly. `newestFirstBuilder` declares `throws Exception` so that it can sit inside a Query body without adding its own try. If `queryBuilder` throws, the exception surfaces in `querySafely`'s catch, just as it surfaces in the per-method catch today.

Nothing else in the file needs to change. No new imports are required: `QueryBuilder`, `List`, `ArrayList`, `LogUtils` and the annotations are already imported, and the helpers call only methods that the file already calls on `getInstance()`. Every public method keeps its name, parameter types and return type.

A test should pin down the unchanged contracts. reset with null must still call `resetTable` with an empty list, and it must return false only when that call throws. getAll and the one-argument get must return an empty, non-null list when the query throws or yields null. The two-argument get must return null for an empty style or position, for no match, and on failure, and it must return the highest-updateTime row when several match. save, delete and add must return true for null or empty input without touching the DAO, and false when the underlying call throws.

@@ -47,26 +47,153 @@
      * comes back only when resetTable throws.
      */
     public static boolean reset(List<SnackAd> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        boolean result = true;
+        final List<SnackAd> records = list == null ? new ArrayList<SnackAd>() : list;
+        return runSafely(new Action() {
+            @Override
+            public void run() throws Exception {
+                getInstance().resetTable(SnackAd.class, records);
+            }
+        });
+    }
+
+    @NonNull
+    public static List<SnackAd> getAll() {
+        return querySafely(new Query() {
+            @Override
+            public List<SnackAd> run() throws Exception {
+                return getInstance().queryAllRecords(SnackAd.class);
+            }
+        });
+    }
+
+    /**
+     * Returns null when style or position is empty, when nothing matches, or when the query
+     * throws. Example: two rows with the same style and position and updateTime 5 and 9 give the
+     * row with 9.
+     */
+    @Nullable
+    public static SnackAd get(final String style, final String position) {
+        if (TextUtils.isEmpty(style) || TextUtils.isEmpty(position)) {
+            return null;
+        }
+
+        List<SnackAd> resultList = querySafely(new Query() {
+            @Override
+            public List<SnackAd> run() throws Exception {
+                QueryBuilder<SnackAd, ?> builder = newestFirstBuilder();
+                builder.where()
+                        .eq("style",style)
+                        .and()
+                        .eq("position", position);
+                return builder.query();
+            }
+        });
+        return resultList.isEmpty() ? null : resultList.get(0);
+    }
+
+    /**
+     * Unlike the two-argument get, an empty position gives an empty list instead of null. All rows
+     * for that position come back, highest updateTime first.
+     */
+    public static List<SnackAd> get(final String position){
+        if (TextUtils.isEmpty(position)) {
+            return new ArrayList<>();
+        }
+        return querySafely(new Query() {
+            @Override
+            public List<SnackAd> run() throws Exception {
+                QueryBuilder<SnackAd, ?> builder = newestFirstBuilder();
+                builder.where().
+                        eq("position", position);
+                return builder.query();
+            }
+        });
+    }
+
+    /**
+     * A null ad counts as success and writes nothing, so true does not prove a row was stored.
+     */
+    public static boolean save(final SnackAd snackAd) {
+        if (snackAd == null) {
+            return true;
+        }
+        return runSafely(new Action() {
+            @Override
+            public void run() throws Exception {
+                getInstance().addOrUpdate(snackAd);
+            }
+        });
+    }
+
+    /**
+     * Null or empty input returns true without touching the table; false means only that the
+     * delete call threw.
+     */
+    public static boolean delete(final List<SnackAd> dataList) {
+        if (dataList == null || dataList.size() == 0) {
+            return true;
+        }
+        return runSafely(new Action() {
+            @Override
+            public void run() throws Exception {
+                getInstance().delete(dataList, SnackAd.class);
+            }
+        });
+    }
+
+    /**
+     * Same contract as delete: nothing to add counts as success, and false means
+     * addRecordsIntoTable threw.
+     */
+    public static boolean add(final List<SnackAd> dataList) {
+        if (dataList == null || dataList.size() == 0) {
+            return true;
+        }
+        return runSafely(new Action() {
+            @Override
+            public void run() throws Exception {
+                getInstance().addRecordsIntoTable(dataList);
+            }
+        });
+    }
+
+    /**
+     * A write against the table whose failure is reported by runSafely instead of thrown.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * A read against the table whose failure is reported by querySafely instead of thrown.
+     */
+    private interface Query {
+        List<SnackAd> run() throws Exception;
+    }
+
+    /**
+     * Returns false only when the action throws; the exception is logged.
+     */
+    private static boolean runSafely(Action action) {
         try {
-            getInstance().resetTable(SnackAd.class, list);
+            action.run();
+            return true;
         } catch (Exception e) {
-            result = false;
             // TAG is not declared in this class, so it resolves to a field inherited through
             // BaseDao.
             LogUtils.e(TAG, e);
-        }
-        return result;
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Logs any exception from the query and turns a failed or null result into an empty list.
+     */
     @NonNull
-    public static List<SnackAd> getAll() {
+    private static List<SnackAd> querySafely(Query query) {
         List<SnackAd> list = null;
         try {
-            list = getInstance().queryAllRecords(SnackAd.class);
+            list = query.run();
         } catch (Exception e) {
             LogUtils.e(TAG, e);
         }
@@ -76,113 +203,11 @@
         return list;
     }
 
-    /**
-     * Returns null when style or position is empty, when nothing matches, or when the query
-     * throws. Example: two rows with the same style and position and updateTime 5 and 9 give the
-     * row with 9.
-     */
-    @Nullable
-    public static SnackAd get(String style, String position) {
-        if (TextUtils.isEmpty(style) || TextUtils.isEmpty(position)) {
-            return null;
-        }
-
-        SnackAd ad = null;
-        try {
-            QueryBuilder<SnackAd, ?> builder = getInstance().queryBuilder(SnackAd.class);
-            builder.where()
-                    .eq("style",style)
-                    .and()
-                    .eq("position", position);
-
-            // false asks for descending order, which is what puts the highest updateTime at index
-            // 0.
-            builder.orderBy("updateTime", false);
-            List<SnackAd> resultList = builder.query();
-            if (resultList != null && resultList.size() > 0) {
-                ad = resultList.get(0);
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, e);
-        }
-        return ad;
-    }
-
-    /**
-     * Unlike the two-argument get, an empty position gives an empty list instead of null. All rows
-     * for that position come back, highest updateTime first.
-     */
-    public static List<SnackAd> get(String position){
-        if (TextUtils.isEmpty(position)) {
-            return new ArrayList<>();
-        }
-        List<SnackAd> list = null;
-        try {
-            QueryBuilder<SnackAd, ?> builder = getInstance().queryBuilder(SnackAd.class);
-            builder.where().
-                    eq("position", position);
-            builder.orderBy("updateTime", false);
-
-            list = builder.query();
-        } catch (Exception e) {
-            LogUtils.e(TAG, e);
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
-    }
-
-    /**
-     * A null ad counts as success and writes nothing, so true does not prove a row was stored.
-     */
-    public static boolean save(SnackAd snackAd) {
-        if (snackAd == null) {
-            return true;
-        }
-        boolean result = true;
-        try {
-            getInstance().addOrUpdate(snackAd);
-        } catch (Exception e) {
-            result = false;
-            LogUtils.e(TAG, e);
-        }
-        return result;
-    }
-
-    /**
-     * Null or empty input returns true without touching the table; false means only that the
-     * delete call threw.
-     */
-    public static boolean delete(List<SnackAd> dataList) {
-        if (dataList == null || dataList.size() == 0) {
-            return true;
-        }
-        boolean result = true;
-        try {
-            getInstance().delete(dataList, SnackAd.class);
-        } catch (Exception e) {
-            result = false;
-            LogUtils.e(TAG, e);
-        }
-        return result;
-    }
-
-    /**
-     * Same contract as delete: nothing to add counts as success, and false means
-     * addRecordsIntoTable threw.
-     */
-    public static boolean add(List<SnackAd> dataList) {
-        if (dataList == null || dataList.size() == 0) {
-            return true;
-        }
-        boolean result = true;
-        try {
-            getInstance().addRecordsIntoTable(dataList);
-        } catch (Exception e) {
-            result = false;
-            LogUtils.e(TAG, e);
-        }
-        return result;
+    private static QueryBuilder<SnackAd, ?> newestFirstBuilder() throws Exception {
+        QueryBuilder<SnackAd, ?> builder = getInstance().queryBuilder(SnackAd.class);
+        // false asks for descending order, which is what puts the highest updateTime at index
+        // 0.
+        builder.orderBy("updateTime", false);
+        return builder;
     }
 }
